Once a host's cached addresses pass their 30 seconds, a single failed lookup makes resolveHost return null, even though a good answer was known moments earlier. On a flaky network this turns a short resolver outage into a failure for every host in use. While the resolver fails, keep returning the last known address for up to ten minutes after it was resolved. For five seconds after such a failure, do not query the resolver again for that host. Outdated hosts must not pile up in memory. Hosts without a usable earlier answer still give null and are retried on every call.

The present flow has two outcomes for a host whose entry has aged out. Either the system resolver answers and the result replaces the entry, or it throws, the exception is printed, ips stays null and the caller gets null. The aged entry is still in the map at that moment, as the comment in getCache says, but nobody looks at it again. The class holds a probably good answer and reports that it has none.

That matters because the resolver tends to fail for reasons that have nothing to do with the host: a radio handover, a captive network, a name server that drops a packet. Addresses of a server seldom change within minutes. The HTTP connection code passes a URL's host to resolveHost and takes the string it gets back, so an outage of the resolver reaches it as a null. How it treats null still has to be checked, but an address that worked a minute ago is probably more useful to it.

The obvious cheap remedy is a longer ttl. I don't want that, because it would also delay picking up a genuine address change while the resolver is healthy. The 30 second limit should keep deciding when to ask; what is missing is a second, longer limit deciding what to do when asking fails. So I keep ttl as it is and add STALE_MS, ten minutes, measured from the same timestamp of the successful lookup. It isn't extended by failures, so an old address cannot live on forever through repeated outages.

The fallback belongs in resolveAll, in the branch where the lookup yields nothing. A successful lookup is stored exactly as today, and otherwise getStale is asked. For a host that has never resolved, getStale finds no entry and returns null, so that caller sees what it sees now, including a fresh attempt on every call.

A fallback alone leaves an awkward cost. A failing lookup can block for a long while before it throws, and without more care every call during an outage would wait that out only to receive the address we already had. So getStale records the time of the failure in the entry, in failstamp, and getCache treats an aged entry as usable for RETRY_MS, five seconds, after that. The window is short so that recovery is noticed quickly. A successful lookup stores a new CMDnsCache whose failstamp is 0, which clears the state without extra code.

Take an entry stored at 1000 ms and a call at 61000 ms while the resolver is down. The age is 60000, which is at least the ttl of 30000, so the present code asks, fails and returns null. With the new lines the same call asks, fails, sees that 60000 is below 600000, sets failstamp to 61000 and returns the stored addresses. A call at 63000 is 2000 ms after the failure and gets them without a lookup. A call at 66000 is exactly 5000 ms after it, which no longer qualifies, so the resolver is asked again.

The end of the long limit needs the same care. With that entry, a call at 601000 ms has an age of 600000, which reaches STALE_MS, so a failing lookup there removes the entry and returns null. The retry window must not stretch past this: a failure at 600000 ms sets failstamp, and a call at 602000 is only 2000 ms later, yet the age is 601000. That is why the condition in getCache also requires deltastamp to be below STALE_MS before it considers failstamp at all.

The present age test uses an absolute difference so that a clock moved backwards ages entries out too. I follow that in every new comparison. A clock that lands ten minutes or more from the stored timestamp in either direction therefore makes the old address unusable instead of keeping it alive for an unknown time, and one that lands at least five seconds from failstamp ends the retry window early. Both are the safe direction. The check that failstamp is above 0 separates "no failure yet" from a real time without leaning on the clock being far from zero.

Keeping aged entries on purpose makes their cleanup part of this work. Today an entry for a host that is never resolved successfully again simply stays. I drop everything past STALE_MS whenever a new result is stored, inside the lock already held there. Walking the whole map is fine, since it holds one small entry per host and a store happens only after a real lookup. A timer or background thread would be far too much machinery for that.

Concurrency stays simple because failstamp is read and written only under the lock on CACHE. The lookup itself still runs outside it, so one slow host does not hold up the others. If one thread stores a fresh result while another thread's lookup fails, the failing one finds the fresh entry and returns it. It marks that entry as failed, but the mark has no effect while the entry is within its ttl, and by the time the ttl is over the five seconds have normally long passed.

One consequence I accept: an UnknownHostException does not reliably tell a name that was really withdrawn from a network that is down. A withdrawn name therefore keeps its old address for up to ten minutes. Trying to guess from the exception's message would be fragile across platforms, and the limit bounds the effect. The comments that say a failure returns null, or that failed lookups are retried on every call, have to change along with this.

A test should pin down five things: failure after 30 seconds but before ten minutes returns the old address; a second call inside five seconds makes no lookup; the lookup resumes at five seconds; at ten minutes a failure gives null; and a host never resolved gives null and is asked each time. Both the clock and the resolver are called statically, so such a test needs some way to stand in for them. I leave that seam out, as it is a separate question from the behaviour itself.

@@ -1,15 +1,18 @@
 /*
  * Resolves a host name to the text form of its first IP address, keeping each successful lookup in
- * a process-wide map for 30 seconds so repeated calls within that window skip the system resolver.
- * resolveHost calls resolveAll, which asks getCache for a fresh entry and otherwise calls
- * InetAddress.getAllByName and stores any non-empty result through cache. Both helpers lock the
- * shared map, and failed lookups are never stored, so they are retried on every call.
+ * a process-wide map so repeated calls within 30 seconds of it skip the system resolver.
+ * resolveHost calls resolveAll, which asks getCache for a usable entry and otherwise calls
+ * InetAddress.getAllByName and stores any non-empty result through cache. When that lookup fails,
+ * getStale offers the last stored addresses for up to ten minutes after they were resolved, and
+ * getCache then hands them out for five seconds without asking the resolver again. The shared map
+ * is only touched under its lock. Hosts without a usable entry are looked up on every call.
  */
 package com.cmcm.cmtools;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CMDnsManager {
@@ -20,7 +23,18 @@
     private static final Map<String, CMDnsCache> CACHE = new HashMap<String, CMDnsCache>();
 
     /**
-     * Returns null for a null or empty domain or when resolution fails.
+     * Age in milliseconds up to which stored addresses may stand in for a failed lookup.
+     */
+    private static final long STALE_MS = 600000;
+
+    /**
+     * Milliseconds after a failed lookup during which the resolver is not asked again.
+     */
+    private static final long RETRY_MS = 5000;
+
+    /**
+     * Returns null for a null or empty domain, or when resolution fails and no address resolved
+     * within the last ten minutes is known.
      */
     public static String resolveHost(String domain) {
         String ip = null;
@@ -41,7 +55,7 @@
             } else {
                 try {
                     // Exceptions are only printed and leave ips null, so nothing is cached and
-                    // null is returned.
+                    // the last known addresses are tried below.
                     ips = InetAddress.getAllByName(domain);
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
@@ -52,6 +66,8 @@
                 }
                 if (null != ips && 0 < ips.length) {
                     cache(ips, domain);
+                } else {
+                    ips = getStale(domain);
                 }
             }
         }
@@ -70,10 +86,14 @@
                     long nowstamp = System.currentTimeMillis();
                     // The absolute difference makes a clock that moved backwards also age the
                     // entry out; e.g. stored at 1000 ms and read at 31000 ms gives 30000, which
-                    // reaches ttl and counts as expired. Expired entries stay in the map until the
-                    // next successful lookup replaces them.
+                    // reaches ttl and counts as expired. Expired entries stay in the map as a
+                    // fallback for failed lookups until they reach STALE_MS.
                     long deltastamp = Math.abs(nowstamp - cache.timestamp);
                     boolean invalid = deltastamp >= cache.ttl;
+                    if (invalid && deltastamp < STALE_MS && 0 < cache.failstamp) {
+                        // The last refresh failed; do not block on the resolver again too soon.
+                        invalid = Math.abs(nowstamp - cache.failstamp) >= RETRY_MS;
+                    }
                     if (!invalid) {
                         return cache;
                     }
@@ -81,6 +101,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called after a failed lookup: returns the last known addresses and notes the time of the
+     * failure, or returns null when there are none younger than STALE_MS.
+     */
+    private static InetAddress[] getStale(String domain) {
+        String key = domain + "|0";
+        synchronized (CACHE) {
+            CMDnsCache cache = CACHE.get(key);
+            if (null != cache) {
+                long nowstamp = System.currentTimeMillis();
+                if (Math.abs(nowstamp - cache.timestamp) < STALE_MS) {
+                    cache.failstamp = nowstamp;
+                    return cache.ips;
+                }
+                CACHE.remove(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops entries too old even as a fallback. The caller must hold the lock on CACHE.
+     */
+    private static void removeOutdated(long nowstamp) {
+        Iterator<CMDnsCache> it = CACHE.values().iterator();
+        while (it.hasNext()) {
+            if (Math.abs(nowstamp - it.next().timestamp) >= STALE_MS) {
+                it.remove();
+            }
+        }
     }
 
     private static boolean cache(InetAddress[] ips, String domain) {
@@ -92,6 +144,7 @@
             cache.ttl = 30000;
             cache.timestamp = System.currentTimeMillis();
             synchronized (CACHE) {
+                removeOutdated(cache.timestamp);
                 CACHE.put(key, cache);
             }
             return true;
@@ -104,5 +157,7 @@
         public InetAddress[] ips;
         public long ttl;
         public long timestamp;
+        /** Time of the last failed refresh, 0 if there was none. */
+        public long failstamp;
     }
 }
